The history record tests barely cover plates that have no records. Only a search typed into the dialog is checked for the empty message, and nothing covers the chip it leaves behind, a screen opened directly with such a plate, or a later search that does find rows. The run of five plate searches also accepts any row as an answer, even another plate's. Please cover the empty case on each of these routes, make that wait insist on the right plate, and check that a search still pending never claims there is no data.

The weak spot is what these tests accept as the result of a plate search. In the run of five searches, the wait ends as soon as count(list) is above zero or the error view is visible. That deals with a plate that has no records, since the loop then moves on, but it says nothing about whose rows are on screen. A count is not an answer to a question about a plate.

Take the step from 粤A12345 to 粤C55555, and suppose ten rows of 粤A12345 are still in the adapter when the wait is first evaluated. The present condition reads 10 > 0, which is true, so the loop goes on without having seen anything about 粤C55555. Only the last plate gets a real check, through the comparison with ten copies of 粤B67890 after the loop. The four searches before it could each show the wrong plate and the test would not notice.

I want the wait to recognise two complete states. With no rows, the error view has to be visible. With rows, the error view has to be away and every plate has to equal the one searched. For the ten leftover rows the new condition takes the second branch, finds plates that are not 粤C55555 and keeps waiting. With an empty adapter and the message showing, it is true, just as today. Rows together with the message satisfied the old wait and do not satisfy the new one.

I considered writing a fixed expected count for each plate into the loop instead. That would be stricter, but it ties a test about chips to how many records every plate has on the first tab, and the loop is deliberately written so that it need not know which plates come up empty. Comparing plates keeps that freedom and still rejects a wrong answer. One limit remains: if the message from an empty search lingers over an empty list when the next search begins, the wait accepts it, as it does now.

The second gap is the test for a search that finds nothing. It types 粤Z00000 into the dialog, waits for the error view, checks 暂无数据 and a count of zero, then clears and expects 20 rows. It never looks at the plate label or the chips, and it stops at the clear. A user in that state does more: taps the chip to ask again, or types another plate without clearing first. Those are the moves where a leftover message or a lost filter would show.

So I extend that test along this path. Before the search I check that the error view is not visible, because otherwise the wait for it could be met by a message that was there all along. After the empty answer, the newest chip should be 粤Z00000. After the clear, tapping that chip should lead to the same empty state. Then a dialog search for 粤B67890, made straight from the empty state, should give ten rows of that plate, and the closing check that the error view is GONE now applies to this transition.

For that last step I do not use the new plate wait. Right after an empty search, zero rows with a visible message is exactly what it accepts, so it could end before the new request has been answered. Waiting for ten rows that are all 粤B67890 cannot be met by the old state: with the message still up and a count of 0, the condition is false and the wait continues. The GONE check afterwards then means something.

The third route is opening the screen with a plate passed under CAR_NUMBER. I add a case that does this with 粤Z00000, expects the same message, an empty list and the plate in the label, and then clears. It matters separately because the very first load is already filtered: there is no earlier full list on screen, and the clear has to produce all the rows for the first time. I expect 20 rows, an empty label and a hidden message, the same as after clearing a dialog search.

Since the empty state is now checked three times and the clear twice, I put each into a small helper beside chips. The empty-state helper keeps the order of the present checks: it waits for the error view first and then asserts the text and the count, so a message shown over remaining rows still fails. The clear helper keeps the 20 rows and the GONE check and also requires the label to be empty. I leave these helpers as instance methods that declare Exception, so they fit the inherited waiting and binding methods whether or not those are static or throw.

The pending search needs the opposite check. There a bare socket holds the port and never answers, and the test asserts that no row views are left after a scroll. An empty list is right at that moment, but the message 暂无数据 would not be, because nobody has said there is no data. I add a check inside the same block, while the socket is still open, that the error view is not visible. Placed after the block it could run against a failed request instead of a pending one.

Some of what I assert rests on the screen's own code, so it has to be confirmed when the tests run: that the label is filled from a chip as well as from the dialog, and that the chip is stored even when the search finds nothing. The five-search loop probably relies on the latter already. If one of these does not hold, that is a finding about the screen and not a reason to relax the check.

Nothing changes for other classes. The lock record test calls the static thumbnails method of this class, and I leave that alone, along with PLATE and STATUS. No new import is needed, since the assertions, Collections and TextView are already in use here. The class comment does need an update: it says every test waits for an expected count, which stops being true once a case begins by waiting for the empty message, and its list of topics should include plates without records.

@@ -1,9 +1,10 @@
 /*
  * Covers the history record screen against the local server on port 8089. The tests check tab
  * paging for each user role, the lock and time dropdown filters, plate searches and their history
- * chips, the screens each row's buttons open, and the list's state while a search is still
- * pending. Each test signs in, builds the activity, waits with waitFor until the adapter holds the
- * expected count, and reads rows by binding them through the ListScreenTest helpers. thumbnails is
+ * chips, plates that have no records, the screens each row's buttons open, and the list's state
+ * while a search is still pending. Each test signs in, builds the activity, waits with waitFor
+ * until the adapter holds the expected count or the screen says it has nothing, and reads rows by
+ * binding them through the ListScreenTest helpers. thumbnails is
  * also called from the lock record test, because both screens use the same row ids for their photo
  * strip. The pending-search test stops the server and starts it again on the same port before it
  * returns, so later tests find it running.
@@ -201,12 +202,13 @@
         RecyclerView list = activity.findViewById(R.id.recycler_activity_history_record);
         TextView err = activity.findViewById(R.id.tv_err);
         waitFor(() -> count(list) == 20);
-        // Five searches run in order. The wait accepts either rows or the visible error view, so a
-        // plate with no records does not stall the loop.
+        // Five searches run in order. The wait accepts either rows of the searched plate or the
+        // visible error view, so a plate with no records does not stall the loop and rows of
+        // another plate do not end the wait.
         for (String plate : new String[]{"粤A88888", "粤A12345", "粤C55555", "粤D00001", "粤B67890"}) {
             activity.findViewById(R.id.rl_activity_history_record).performClick();
             search(plate);
-            waitFor(() -> count(list) > 0 || err.getVisibility() == View.VISIBLE);
+            awaitAnswer(list, err, plate);
         }
         assertEquals(Collections.nCopies(10, "粤B67890"), column(list, PLATE));
         assertEquals("粤B67890", text(activity.getWindow().getDecorView(), R.id.tv_plate_number));
@@ -253,6 +255,41 @@
             }
         }
         return chips;
+    }
+
+    /**
+     * Waits until the screen answers a search for plate: either every row is that plate's and the
+     * error view is away, or there is no row and the error view shows.
+     */
+    private void awaitAnswer(RecyclerView list, TextView err, String plate) throws Exception {
+        waitFor(() -> count(list) == 0
+                ? err.getVisibility() == View.VISIBLE
+                : err.getVisibility() != View.VISIBLE && column(list, PLATE).stream().allMatch(plate::equals));
+    }
+
+    /**
+     * Waits for the error view, then checks that it says 暂无数据 over an empty list while the label
+     * still names the plate that was searched.
+     */
+    private void assertNothingFound(HistoryRecordActivity activity, String plate) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_activity_history_record);
+        TextView err = activity.findViewById(R.id.tv_err);
+        waitFor(() -> err.getVisibility() == View.VISIBLE);
+        assertEquals("暂无数据", err.getText().toString());
+        assertEquals(0, count(list));
+        assertEquals(plate, text(activity.getWindow().getDecorView(), R.id.tv_plate_number));
+    }
+
+    /**
+     * Clears the plate and checks that 20 rows are listed, the error view is gone and the label is
+     * empty.
+     */
+    private void assertClearListsAll(HistoryRecordActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_activity_history_record);
+        activity.findViewById(R.id.iv_clear).performClick();
+        waitFor(() -> count(list) == 20);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_err).getVisibility());
+        assertEquals("", text(activity.getWindow().getDecorView(), R.id.tv_plate_number));
     }
 
     @Test
@@ -339,6 +376,16 @@
     }
 
     @Test
+    public void openedWithAPlateWithoutRecordsSaysSoAndListsAllOnClear() throws Exception {
+        signIn("admin");
+        // The very first load is already filtered, so no full list was on screen before the clear.
+        Intent intent = new Intent(context, HistoryRecordActivity.class).putExtra(HistoryRecordActivity.CAR_NUMBER, "粤Z00000");
+        HistoryRecordActivity activity = Robolectric.buildActivity(HistoryRecordActivity.class, intent).setup().get();
+        assertNothingFound(activity, "粤Z00000");
+        assertClearListsAll(activity);
+    }
+
+    @Test
     public void openedWithAPlateListsOnlyThatPlatesRecordsWithTheirRecorder() throws Exception {
         signIn("patrol");
         // A patrol user first adds one more 粤A12345 record through the API. That gives the plate
@@ -365,14 +412,20 @@
         TextView err = activity.findViewById(R.id.tv_err);
         waitFor(() -> count(list) == 20);
         activity.findViewById(R.id.rl_activity_history_record).performClick();
+        // The error view is not up yet, so the message below can only come from the search.
+        assertTrue(err.getVisibility() != View.VISIBLE);
         search("粤Z00000");
-        // A plate with no records makes tv_err visible with 暂无数据, and the list is empty.
-        waitFor(() -> err.getVisibility() == View.VISIBLE);
-        assertEquals("暂无数据", err.getText().toString());
-        assertEquals(0, count(list));
-        // Clearing the search restores 20 rows and hides the error view again.
-        activity.findViewById(R.id.iv_clear).performClick();
-        waitFor(() -> count(list) == 20);
+        assertNothingFound(activity, "粤Z00000");
+        // The plate becomes the newest chip although it found nothing.
+        assertEquals("粤Z00000", chips(activity).get(0));
+        assertClearListsAll(activity);
+        // Tapping that chip asks again and ends in the same empty state.
+        activity.findViewById(R.id.tv_activity_history_record_search_his1).performClick();
+        assertNothingFound(activity, "粤Z00000");
+        // A plate with records, searched without a clear in between, replaces the message by rows.
+        activity.findViewById(R.id.rl_activity_history_record).performClick();
+        search("粤B67890");
+        waitFor(() -> count(list) == 10 && column(list, PLATE).equals(Collections.nCopies(10, "粤B67890")));
         assertEquals(View.GONE, err.getVisibility());
     }
 
@@ -396,6 +449,8 @@
             list.scrollBy(0, 300);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(0, list.getChildCount());
+            // Nor may the screen claim there is no data while no answer has come.
+            assertTrue(activity.findViewById(R.id.tv_err).getVisibility() != View.VISIBLE);
         }
         // try-with-resources has closed the socket, so the server can start again on 8089 for
         // later tests.
